A copied blob record can only have its 4 byte counter at offset 24 either kept as it is or raised by exactly one. Code that has to re-send or rebuild a record with a particular counter value cannot ask for one. There is also no way to read the current counter back from a record without copying bytes out of its raw data by hand. Copies should also accept an explicit counter value, and records should report their counter. Existing copies, which pass the boolean flag, must behave exactly as they do today.

The copy constructor of KeyBlobRecord takes a source record, a new status byte and a boolean copyCounter. It first copies the length and the full data array from the source. When the flag is set, it then takes the four bytes at offset 24 and reads them as a signed big-endian BigInteger. It adds one, narrows the result with intValue and writes it back through EkmSettings.intToFixedBytes with a width of 4. After that it stores the status at index 28 and calls parseFields on the new data, so the parsed fields match the copied bytes.

This gives callers only two choices for the counter: leave it alone or add one. The offset 24, the width 4 and the status index 28 are bare literals inside the constructor body. Nothing else in the class knows where the counter lives, and no getter exposes its value. A caller that wants to see which counter a record carries has to call getData and slice bytes 24 to 27 itself. A caller that wants a copy with a chosen counter has no option at all. It could chain increments, but that is clumsy, and it cannot move the counter backwards or set it to a known starting point.

I want two additions. One is a second copy constructor that takes an int counter in place of the boolean and writes that exact value at offset 24. The other is a getCounter method that returns the counter from the record data. Both should share one piece of code that reads and writes the counter, so the offset and width are defined once. An int parameter can overload the existing boolean one with no ambiguity. Literal true and false still pick the boolean version, as they do in the current calls: new KeyBlobRecord(tmp, (byte)-95, true) and new KeyBlobRecord(key, (byte)33, false) both keep their meaning.

I considered a setter that changes the counter on an existing record in place. I rejected it because the class is otherwise only written during construction. Every path that changes data ends with parseFields, so the parsed fields and the raw bytes never drift apart. A setter would have to repeat that parse step, and it would mutate records that other code may still hold. Some of those records are copied into encoded buffers right after construction. A constructor keeps the pattern the class already uses: build a fresh record from an old one and parse it once.

To keep the offsets in one place I will add private constants COUNTER_OFFSET (24), COUNTER_LENGTH (4) and STATUS_OFFSET (28). They sit next to the field declarations, with short comments in the same block-comment style as the fields. They are private, so nothing outside the class can come to depend on them. The comment on the copy constructor already says "offset 24", and that stays true.

The copying itself becomes a private copyRecordData(obj) method. It holds the three lines that both copy constructors need: taking the length value, allocating data of getLength() bytes, and the arraycopy. Without it the new constructor would duplicate those lines word for word.

Counter access splits into readCounter(byte[]) and writeCounter(int). readCounter copies COUNTER_LENGTH bytes from COUNTER_OFFSET into a fresh array. It builds a BigInteger from them and returns intValue, which matches how the present code reads the counter. writeCounter calls EkmSettings.intToFixedBytes(counter, COUNTER_LENGTH) and copies the result into data at COUNTER_OFFSET, the same call the constructor makes today. I declare writeCounter with throws KLMException. The constructors that use it already declare that exception, so it is harmless if intToFixedBytes never throws it. If it does throw it, the helper still compiles.

The existing constructor then increments through writeCounter(readCounter(data) + 1). I need this to match the BigInteger arithmetic exactly. Four bytes read as a signed BigInteger always fit in an int, so readCounter loses nothing. The old code adds one in BigInteger and then narrows with intValue. For every value except 2147483647 that equals the int sum. For 2147483647 the BigInteger sum is 2147483648, which intValue narrows to -2147483648, and int addition wraps to the same value. The bytes written are therefore identical in every case.

Take a source record whose bytes 24 to 27 are 00 00 00 05, copied with copyCounter true. Today the copy gets 00 00 00 06, provided intToFixedBytes writes big-endian as the read side assumes, which is probably the case. The refactored path writes the same bytes. getCounter on the source returns 5 and on the copy returns 6. With the new constructor and a counter of 100, the copy holds 100 at offset 24, probably 00 00 00 64, and getCounter returns 100. Its status byte at index 28 is set exactly as in the boolean version.

For the edge case, take a source counter of 7F FF FF FF with copyCounter true. Both the old and the new code write 80 00 00 00. getCounter on that copy returns -2147483648 because the read is signed. I will say this in the getCounter javadoc so that nobody expects an unsigned value.

The explicit-counter constructor follows the same order as the existing one. It logs entry, copies the data, writes the counter, writes the status at STATUS_OFFSET, runs parseFields(data, 0) and logs exit. It reuses the same debugger entry and exit arguments as the existing copy constructor. The counter bytes overlap the region that parseFields stores in checksum, so after the parse, getChecksum on the new record also reflects the written counter. That is already true of the incrementing path, and I am not changing it.

No bounds check is needed on the source. Every record built by the parsing constructor has passed the check that length is at least 34. Copies inherit that length, so offsets 24 to 28 are always inside data. getCounter reads from data and not from a parsed field, so it needs nothing new in parseFields. I will also extend the class comment to say that copies can carry an incremented or an explicit counter and that the counter can be read back.

Tests should check several things. A copy with true gives getCounter() equal to the source's plus one and bytes identical to what the old code produced, including the 7F FF FF FF wrap. A copy with false keeps the counter. The int constructor writes exactly the requested value, for positive, zero and negative inputs. In every case, data[28] holds the given status and getLength() equals the source length.

@@ -8,6 +8,9 @@
 
 /*
  * This class is used to parse a 'BlobRecord' structure from data.
+ * Copies of a record can be made with a new status byte and either an
+ * unchanged, an incremented or an explicitly chosen 4 byte counter, and
+ * the current counter can be read back from the record data.
  */
 public class KeyBlobRecord {
 	
@@ -32,6 +35,14 @@
 	BigInteger length;
 
 	byte[] checksum = new byte[4];
+
+	/* Offset and size of the 4 byte counter within the record data */
+	private static final int COUNTER_OFFSET = 24;
+
+	private static final int COUNTER_LENGTH = 4;
+
+	/* Offset of the status byte written by the copy constructors */
+	private static final int STATUS_OFFSET = 28;
 	
 	private KMSDebug debugger = KMSDebug.getInstance();
 	private static String logSource;
@@ -49,18 +60,35 @@
 		debugger.entry(METHOD_NAME, logSource, stringTable[0]);
 		
 		//Copy all content from parameter object
-		length = obj.getLengthValue();
-		data = new byte[obj.getLength()];
-		System.arraycopy(obj.getData(), 0, data, 0, obj.getLength());
+		copyRecordData(obj);
 		
 		if (copyCounter) {
-			byte[] sourceBytes = new byte[4];
-			System.arraycopy(data, 24, sourceBytes, 0, sourceBytes.length);			
-			BigInteger sourceCounter = new BigInteger(sourceBytes);
-			byte[] counterBytes = EkmSettings.intToFixedBytes(sourceCounter.add(BigInteger.ONE).intValue(), 4); 
-			System.arraycopy(counterBytes, 0, data, 24, 4); // 4 byte counter only when copying counter.
+			writeCounter(readCounter(data) + 1); // 4 byte counter only when copying counter.
 		}
-		data[28] = status;
+		data[STATUS_OFFSET] = status;
+		
+		parseFields(data, 0);
+		debugger.exit(METHOD_NAME, logSource, stringTable[0]);	
+	}
+	
+
+	/**
+	 * Copy constructor with an explicit counter. Copies the record data,
+	 * replaces the 4 byte counter at offset 24 with the given value and
+	 * sets the status byte.
+	 * 
+	 * @param obj record to copy
+	 * @param status new status byte
+	 * @param counter value to store in the 4 byte counter
+	 */
+	public KeyBlobRecord (KeyBlobRecord obj, byte status, int counter) throws KLMException {
+		debugger.entry(METHOD_NAME, logSource, stringTable[0]);
+		
+		//Copy all content from parameter object
+		copyRecordData(obj);
+		
+		writeCounter(counter);
+		data[STATUS_OFFSET] = status;
 		
 		parseFields(data, 0);
 		debugger.exit(METHOD_NAME, logSource, stringTable[0]);	
@@ -155,6 +183,17 @@
 	}
 
 
+	/**
+	 * Returns the 4 byte counter held at offset 24 of the record data,
+	 * read as a signed big-endian value.
+	 * 
+	 * @return the counter value
+	 */
+	public int getCounter() {
+		return readCounter(data);
+	}
+
+
 	public byte getType() {
 		return type;
 	}
@@ -188,6 +227,41 @@
 		return reserved;
 	}
 	
+	/**
+	 * Copies the length and the record data of another record into this one.
+	 * 
+	 * @param obj record to copy
+	 */
+	private void copyRecordData(KeyBlobRecord obj) {
+		length = obj.getLengthValue();
+		data = new byte[obj.getLength()];
+		System.arraycopy(obj.getData(), 0, data, 0, obj.getLength());
+	}
+
+	/**
+	 * Reads the 4 byte counter at offset 24 of the given record data.
+	 * 
+	 * @param record record data
+	 * @return the counter as a signed value
+	 */
+	private static int readCounter(byte[] record) {
+		byte[] sourceBytes = new byte[COUNTER_LENGTH];
+		System.arraycopy(record, COUNTER_OFFSET, sourceBytes, 0, COUNTER_LENGTH);
+		BigInteger sourceCounter = new BigInteger(sourceBytes);
+		return sourceCounter.intValue();
+	}
+
+	/**
+	 * Writes the 4 byte counter at offset 24 of this record's data.
+	 * 
+	 * @param counter value to store
+	 * @throws KLMException
+	 */
+	private void writeCounter(int counter) throws KLMException {
+		byte[] counterBytes = EkmSettings.intToFixedBytes(counter, COUNTER_LENGTH);
+		System.arraycopy(counterBytes, 0, data, COUNTER_OFFSET, COUNTER_LENGTH);
+	}
+
 	private static final int keys[] = {0x25,0x70,0x38,0x5c,0x6a};
 
 	private static final String[] stringTable;
